When an active patch answers the constructor's argument step by naming this class's own String constructor, construction re-enters itself and asks the patch again and again until the stack overflows. It should fail straight away with a clear reload error naming the signature.

In the patched path, init dispatches init$args, takes msgType back from args[1], and hands the returned array to initFromArgs. That method switches on the hash of the signature in element 0. For -1968665286 it does nothing more. For -665767407 it calls init((String) data[1]). That is right when a patch rebuilds an instance through the Object[] constructor and asks for the String constructor. It is wrong when the request comes from init itself. The nested init reads the same static $change, dispatches init$args again, probably gets the same answer, and calls initFromArgs again. Nothing stops this. A constructor cannot delegate to itself, so this answer can never be valid at that point.

I want initFromArgs to know who called it. The existing two-argument initFromArgs stays as it is for the Object[] constructor and forwards to a three-argument version with allowSelf set to true. init calls the three-argument version directly with false. In the -665767407 case, when allowSelf is false, it throws InstantReloadException. The message is built with String.format and the class path, the same way as the default branch. I do not want to compare the hash against the constant inside init. That would repeat a magic number that belongs to the switch, and initFromArgs already holds all knowledge of signatures.

Nothing else changes. The super-constructor branch -1968665286 still just breaks. Unknown hashes still hit the default message. The unpatched path never reaches initFromArgs, so MsgList(type) with no patch still only assigns this.msgType. A test should install a patch whose init$args returns an array whose first element has hash -665767407. Constructing MsgList should then raise InstantReloadException rather than StackOverflowError. The same array passed to the Object[] constructor should still lead into init.

Take a patch that returns {that signature, "system"} from init$args. Today, new MsgList("system") loops init → initFromArgs → init without end. With the fix, it throws InstantReloadException whose message names the signature, its hashcode -665767407, and com/pelvovex/app/list/api/MsgList. A patch that returns the -1968665286 signature behaves exactly as before.

@@ -137,7 +137,9 @@
             args[1] = msgType;
             final Object[] $obj = (Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;Ljava/lang/String;)Ljava/lang/Object;", args);
             msgType = (String) args[1];
-            initFromArgs($obj, null);
+            // A constructor cannot delegate to itself, so the own signature is refused here
+            // instead of re-entering init and asking the patch again without end.
+            initFromArgs($obj, null, false);
         } else {
         }
 
@@ -152,6 +154,11 @@
 
     // Instant Run constructor redirection, keyed by the hash of the constructor signature.
     private void initFromArgs(final Object[] data, final InstantReloadException $ire) {
+        initFromArgs(data, $ire, true);
+    }
+
+    // allowSelf is false when init itself asks the patch which constructor to run first.
+    private void initFromArgs(final Object[] data, final InstantReloadException $ire, final boolean allowSelf) {
         final String $method = (String) data[0];
         // An unknown signature hash raises InstantReloadException with the class path and the
         // hash.
@@ -159,6 +166,9 @@
             case -1968665286:
                 break;
             case -665767407:
+                if (!allowSelf) {
+                    throw new InstantReloadException(String.format("Constructor '%s' with hashcode %s cannot delegate to itself in %s", $method, Integer.valueOf($method.hashCode()), "com/pelvovex/app/list/api/MsgList"));
+                }
                 init((String) data[1]);
                 break;
             default:
